notifyUser does too many jobs in one body. It assembles the tap intent, chooses between picture and text style, and sets up the channel, so its real sequence is hard to follow. It also repeats itself: the app name is read twice into two variables, the whole PendingIntent call is written once per Android version, and setStyle is called in both branches. Please make the method read as a short sequence of steps, with each decision stated once. What users see, what a tap opens, and the channel id and name must stay exactly the same.

notifyUser is meant to be a sequence: load the image, prepare what a tap does, dress the notification, make sure a channel exists, post. At present that sequence is buried, because three of those steps are spelled out in full inside the body, each with its own comments and its own version check or branch. Nothing in it is wrong in its results. The trouble is that anyone changing one step has to read past the others, and that several facts are written twice.

The clearest repetition is the PendingIntent. The conditional on Build.VERSION_CODES.S has a complete PendingIntent.getActivity call in each arm, with the same context, the same request code 1 and the same intent. The only real difference is whether FLAG_IMMUTABLE joins FLAG_UPDATE_CURRENT. Someone who changes the request code in one arm and misses the other gets behaviour that differs by Android version, and the line is long enough that such a slip is easy to overlook.

The second repetition is the app name. name and id are both filled from getResources().getString(R.string.app_name), and the comment between them says outright that they are the same string. Two variables suggest two values, so a reader has to check that they agree. One variable used for both constructor arguments of NotificationChannel says the same thing without the doubt.

The third is the style. Both branches call builder.setStyle and differ only in the style object they pass. The choice depends on the bitmap and three strings, not on the builder at all, so it reads more naturally as something that produces a style, with a single setStyle call in the method.

I move each of these pieces into a private method of the same class: createSplashPendingIntent, createNotificationStyle and createAppChannel. I prefer that to a separate helper class, since two of them need little more than this service: the intent code uses it as the Context, and the channel code only needs the manager and the id. A new class would have to be handed the context and would serve a single caller. Merely tidying the expressions in place would remove the repetition but leave the method as long as it is.

For the flags I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when SDK_INT is at least S, then make one getActivity call. I do consider adding FLAG_IMMUTABLE on every version that knows it, which would be simpler still. That would change the kind of PendingIntent older devices get, though, and this work is supposed to leave behaviour alone, so the threshold stays at S.

Take a device at API level 33. Today the first arm runs and passes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT; afterwards flags begins as FLAG_UPDATE_CURRENT, the check holds, and the same two bits are passed. At level 28 the second arm passes FLAG_UPDATE_CURRENT alone today, and afterwards the check fails and flags is still exactly that. At 31, which is S itself, the comparison is inclusive both before and after, so the immutable bit is present in both.

For the style, suppose the title is "Sale", the message is "Two days left", the sub-text is "Shop" and the image fails to load, so bitmapImage is null. The present else branch gives a BigTextStyle with "Sale" as the big title, "Two days left" as the text and "Shop" as the summary. The new method skips its early return and builds that same object from the same three values. With a loaded bitmap, both forms give a BigPictureStyle carrying only the picture. The declared return type is NotificationCompat.Style, the common parent of the two, which setStyle accepts.

The order of work also needs care. The bitmap is still fetched before the intent is built, and the style is still set before the icons. The channel call stays after the manager is obtained and before notify, which matters because from API 26 a post needs its channel to exist. The guard on VERSION_CODES.O moves along with the channel creation, so on older versions the new method simply does nothing. The one thing that happens less often is the resource lookup for app_name, once instead of twice, and that yields the same string.

The intent keeps its explicit ComponentName for SplashActivity, the extras title, image, message and sub_text, and both activity flags. Those keys are probably read in SplashActivity, so I leave every one of them as spelled. The channel id is equally sensitive: a different value would register a second channel and leave the user's settings on the first, so it remains the app_name string, as does the visible channel name.

Some comments have to follow the code. The remark that a null bitmap selects the text style "below" should point to the method that now decides, and the note on the channel id should say it has to match what the channel method receives. The explanations of the activity flags, of mutability and of harmless repeated channel creation move with the lines they explain, since each is still true there.

Callers notice nothing. notifyUser keeps its signature, and the new methods are private, so they add nothing to the class's surface. The application component's inject method takes an AppNotification, and there is a members injector for the class as well; neither depends on how notifyUser is arranged inside. The parent service could in theory declare a method with one of the new names, so I pick specific ones; a clash is unlikely, but compiling settles it.

A test worth having would run notifyUser at levels on both sides of O and S. It would check that the tap intent targets SplashActivity with the four extras, that the immutable flag appears only from S, and that from O a channel exists whose id and name both equal the app name. It would also pin the style choice: the picture style for a non-null bitmap, and the text style with its title, text and summary for null. Those assertions should hold equally against the present code, which is what makes them a fair check on a restructuring like this one.

@@ -44,44 +44,19 @@
     // until then.
     App.get(this).getComponent().inject(this);
     // getBitmapImage returns null when loading fails for any reason, and a null here selects the
-    // text style below instead of the picture.
+    // text style in createNotificationStyle instead of the picture.
     Bitmap bitmapImage = getBitmapImage(image);
-    Intent intent = new Intent();
-    intent.setComponent(new ComponentName(this, SplashActivity.class));
-    intent.putExtra("title", title);
-    intent.putExtra("image", image);
-    intent.putExtra("message", message);
-    intent.putExtra("sub_text", subText);
-    // With CLEAR_TOP and SINGLE_TOP, tapping reuses an existing SplashActivity instance in the
-    // task instead of stacking a second one above it.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    // On Android 12 and later a PendingIntent must declare mutability, so the immutable flag is
-    // added there; all versions update the extras of the existing intent.
-    PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-        : PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = createSplashPendingIntent(title, image, message, subText);
     Uri soundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-    String name = getResources().getString(R.string.app_name);
-    // The channel id and the channel name are both the app_name string; the id given to the
-    // builder must match the channel created below, or Android 8+ has no channel to post to.
+    // The app_name string is both the channel id and the channel name; the id given to the builder
+    // must match the one createAppChannel gets, or Android 8+ has no channel to post to.
     String id = getResources().getString(R.string.app_name);
 
     NotificationCompat.Builder builder =
         new NotificationCompat.Builder(this, id);
 
-    // The big picture shows only the image, while the text fallback repeats title and message and
-    // adds the sub-text as its summary.
-    if (bitmapImage != null) {
-      builder.setStyle(
-          new NotificationCompat.BigPictureStyle().bigPicture(bitmapImage));
-    } else {
-      builder.setStyle(
-          new NotificationCompat.BigTextStyle()
-              .setBigContentTitle(title)
-              .bigText(message)
-              .setSummaryText(subText));
-    }
+    builder.setStyle(createNotificationStyle(bitmapImage, title, message, subText));
 
     builder.setSmallIcon(R.mipmap.ic_launcher)
         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
@@ -95,12 +70,7 @@
         (NotificationManager) getSystemService(
             Context.NOTIFICATION_SERVICE);
 
-    // Channels exist only from API 26 on; creating a channel whose id already exists does not make
-    // a second one, so calling this on every notification is harmless.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      notificationManager.createNotificationChannel(new NotificationChannel(id, name,
-          NotificationManager.IMPORTANCE_DEFAULT));
-    }
+    createAppChannel(notificationManager, id);
 
     Timber.d("user being notified");
     // The fixed id 1 makes each new notification replace the previous one rather than stack; the
@@ -111,6 +81,41 @@
       preferenceApi.showNotificationDialog(true);
     } catch (Exception e) {
       Timber.d(e);
+    }
+  }
+
+  /**
+   * Builds the tap action: it opens SplashActivity with the four pushed values as extras.
+   */
+  private PendingIntent createSplashPendingIntent(String title, String image, String message,
+      String subText) {
+    Intent intent = new Intent();
+    intent.setComponent(new ComponentName(this, SplashActivity.class));
+    intent.putExtra("title", title);
+    intent.putExtra("image", image);
+    intent.putExtra("message", message);
+    intent.putExtra("sub_text", subText);
+    // With CLEAR_TOP and SINGLE_TOP, tapping reuses an existing SplashActivity instance in the
+    // task instead of stacking a second one above it.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    // On Android 12 and later a PendingIntent must declare mutability, so the immutable flag is
+    // added there; all versions update the extras of the existing intent.
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(this, 1, intent, flags);
+  }
+
+  /**
+   * Channels exist only from API 26 on; creating a channel whose id already exists does not make
+   * a second one, so calling this on every notification is harmless. The id is also the name.
+   */
+  private void createAppChannel(NotificationManager notificationManager, String id) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      notificationManager.createNotificationChannel(new NotificationChannel(id, id,
+          NotificationManager.IMPORTANCE_DEFAULT));
     }
   }
 
@@ -140,4 +145,19 @@
       return null;
     }
   }
+
+  /**
+   * The big picture shows only the image, while the text fallback for a null bitmap repeats title
+   * and message and adds the sub-text as its summary.
+   */
+  private NotificationCompat.Style createNotificationStyle(Bitmap bitmapImage, String title,
+      String message, String subText) {
+    if (bitmapImage != null) {
+      return new NotificationCompat.BigPictureStyle().bigPicture(bitmapImage);
+    }
+    return new NotificationCompat.BigTextStyle()
+        .setBigContentTitle(title)
+        .bigText(message)
+        .setSummaryText(subText);
+  }
 }
